Every call to createNewService sets up its own OkHttp client with an empty connection pool, so the first request of each service it returns opens a new connection, even when an earlier service has just talked to the same host. The account flows call it repeatedly against one API host, so users pay for that handshake again and again.

Services from createNewService and createService should reuse open connections to the same host. Timeouts, interceptors and their order, the per-host reuse in createService, the failure on a bad host and the per-client request limits should stay as they are.

createRetrofit and createNewService each start from a bare OkHttpClient.Builder(), set three 15000 ms timeouts, add interceptors and wrap the result in a Retrofit. A client built that way gets its own connection pool. For createService this costs little, because the services map keeps one Retrofit per host. createNewService keeps nothing, so each call begins with an empty pool, and whatever connections it opens are useless to the next call.

This matters because of how the program uses the object. The account models call createNewService for individual operations, and several of them pass MTAccount.getCurrentApiHost(). AccountBindModel uses both createService and createNewService with that same host. Requests that follow each other closely therefore go to one server over separate connections, each with its own TCP setup and, for an HTTPS host, its own TLS handshake.

The simplest idea would be to cache the Retrofit in createNewService as createService does. I reject it because a fresh service with new RefreshTokenInterceptor, HeaderInterceptor and HttpSignInterceptor instances is what that function gives its callers today, and those interceptors may hold state. Passing one common ConnectionPool to otherwise bare builders is not enough either. OkHttp reuses a pooled connection only if every part of the address apart from the host name matches, and that includes the SSLSocketFactory. Separately built clients normally create separate factories, so HTTPS connections would sit in the same pool and still not be shared.

The object already has the right base: okHttpClient, which the header comment describes as a shared client that neither builder uses. Calling newBuilder() on it carries over the pool, the TLS setup and the 15-second timeouts, and interceptors added to the derived builder do not affect okHttpClient. Apart from the caching in createRetrofit, both functions then differ only in their interceptors, so I put the common part into one private function, buildRetrofit, which takes the host and the interceptors in order. The repeated timeout settings in both builders go away with it.

newBuilder() also carries over the dispatcher, and I do not want that here. A dispatcher limits how many asynchronous calls run at once, by default five per host, and today each client has its own limit. With a common dispatcher, unrelated account calls would queue behind each other. If RefreshTokenInterceptor enqueues a nested call and waits for it, five blocked requests could even starve that nested call; whether it does so would have to be checked. Giving each derived client a new Dispatcher keeps the limits as they are, at the price of still having separate threads per client.

Take two createNewService calls for the same HTTPS host, with one request made through each service, the second shortly after the first response has been read. Under the present lines there are two pools, so the second request opens a second connection. Under the new lines the second client finds the idle connection in the common pool and sends its request over that, provided the server has not closed it. Now take createService with the host string "api", which has no scheme. In both versions baseUrl throws IllegalArgumentException before services[host] is assigned, so nothing is cached and the comment about that stays true.

Locking needs little thought. Both entry points still hold the object's lock, and the first of them to run now also initialises the lazy okHttpClient. That initialiser only builds a client and never calls back into the locked functions, so the two locks cannot deadlock. One thing remains to be checked elsewhere: any code that uses okHttpClient directly and evicts its pool would now also drop the idle connections of these services.

A test can point two createNewService results at one MockWebServer, read each response fully, and check that the second recorded request has sequence number 1 rather than 0. The same check should cover createService followed by createNewService. Further cases should pin down that the refresh-token, header and sign interceptors still run in that order, that createService adds only the sign interceptor, and that a rejected host still throws. The interceptors probably need some account setup before such a test can run.

@@ -3,12 +3,14 @@
  * connect, read and write timeouts. createService keeps one Retrofit per host in the services map,
  * signed by HttpSignInterceptor only. createNewService builds a fresh, uncached Retrofit on every
  * call, adding refresh-token, header and sign interceptors. Both entry points lock the object, so
- * the plain HashMap is only touched under that lock. The lazy okHttpClient is a separate shared
- * client that neither builder uses.
+ * the plain HashMap is only touched under that lock. Every client is derived from the lazy
+ * okHttpClient, so all services share its connection pool and can reuse open connections.
  */
 package com.renvozo.library.account.api
 
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -19,6 +21,9 @@
 	 */
 	private val services: HashMap<String, Retrofit> = HashMap()
 
+	/**
+	 * Base of every client built here: its pool, TLS setup and 15-second timeouts carry over.
+	 */
 	val okHttpClient: OkHttpClient by lazy {
 		OkHttpClient.Builder().also {
 			it.connectTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -34,36 +39,32 @@
 	fun <T> createService(host: String, clazz: Class<T>): T =
 		(services[host] ?: createRetrofit(host)).create(clazz)
 
+	/**
+	 * Interceptors run in the order given. The new Dispatcher keeps request limits per client.
+	 */
+	private fun buildRetrofit(host: String, vararg interceptors: Interceptor): Retrofit {
+		val okHttpBuilder = okHttpClient.newBuilder().also { builder ->
+			builder.dispatcher(Dispatcher())
+			interceptors.forEach { builder.addInterceptor(it) }
+		}
+		return Retrofit.Builder()
+			.client(okHttpBuilder.build())
+			.addConverterFactory(GsonConverterFactory.create())
+			.baseUrl(host)
+			.build()
+	}
+
 	private fun createRetrofit(host: String): Retrofit {
-		val retrofitBuilder = Retrofit.Builder()
-		val okHttpBuilder = OkHttpClient.Builder().also {
-			it.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-			it.readTimeout(15000L, TimeUnit.MILLISECONDS)
-			it.writeTimeout(15000L, TimeUnit.MILLISECONDS)
-			it.addInterceptor(HttpSignInterceptor())
-		}
-		retrofitBuilder.client(okHttpBuilder.build())
-		retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
 		// If baseUrl rejects the host, it throws before the map insert, so nothing is cached.
-		val retrofit = retrofitBuilder.baseUrl(host).build()
+		val retrofit = buildRetrofit(host, HttpSignInterceptor())
 		services[host] = retrofit
 		return retrofit
 	}
 
 	@Synchronized
 	fun <T> createNewService(host: String, clazz: Class<T>): T {
-		val retrofitBuilder = Retrofit.Builder()
-		val okHttpBuilder = OkHttpClient.Builder().also {
-			it.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-			it.readTimeout(15000L, TimeUnit.MILLISECONDS)
-			it.writeTimeout(15000L, TimeUnit.MILLISECONDS)
-			// OkHttp runs these in the order added, so refresh-token sees each request first.
-			it.addInterceptor(RefreshTokenInterceptor())
-			it.addInterceptor(HeaderInterceptor())
-			it.addInterceptor(HttpSignInterceptor())
-		}
-		retrofitBuilder.client(okHttpBuilder.build())
-		retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-		return retrofitBuilder.baseUrl(host).build().create(clazz)
+		// OkHttp runs these in the order added, so refresh-token sees each request first.
+		val retrofit = buildRetrofit(host, RefreshTokenInterceptor(), HeaderInterceptor(), HttpSignInterceptor())
+		return retrofit.create(clazz)
 	}
 }
